The RSA path in SignAlgorithms spells out the same digest handling twice, once for SHA-1 and once for SHA-256. Each copy has its own length check, pass-through and prefix cut, with the sizes scattered as bare numbers. Parsing the public key sits in the same method, so the actual dispatch by hash is hard to see. Please state the digest rule once and leave the dispatch short enough to read at a glance, so that a later correction cannot reach one hash and miss the other. Results, accepted lengths, exceptions and their texts must stay exactly as they are.

verifyRsaWithHash does three jobs at once. It parses X as an RSA public key to learn the modulus length, it reduces the digest to the bare hash, and it picks the ClientSecureAlg call that fits the hash name. Only the last job is what the method is for, yet it is the hardest to find, because the two calls sit at the bottom of long branches that are mostly digest bookkeeping.

The digest bookkeeping is the real duplication. The SHA-1 branch accepts 20 or 35 bytes, keeps a 20-byte array as it is, and copies 20 bytes from offset 15 out of a 35-byte one. The SHA-256 branch accepts 32 or 51 bytes, keeps a 32-byte array as it is, and copies 32 bytes from offset 19 out of a 51-byte one. The shape is identical and only the numbers differ. Each accepted length is also tested twice, once to reject bad input and once to choose the treatment, with a null initialiser sitting ahead of both.

Those numbers are not independent either. 35 is 15 plus 20, and 51 is 19 plus 32. So the whole rule is described by two values per hash: the length of the identifier prefix and the length of the hash. A private rawDigest that takes the digest and those two values can say it once. The branches then become rawDigest(digest, 15, 20) and rawDigest(digest, 19, 32), each followed by the ClientSecureAlg call it already has.

I order the checks inside rawDigest so that each length is looked at once. If the digest is exactly the hash length, it is returned. If it is not the prefix plus the hash either, it throws. What remains is the prefixed form, and the tail is copied out. No variable starts as null, and no path can leave the method without a usable array or an exception.

Take sha256 with a 51-byte digest. Today it passes the length test, skips the 32-byte case, and bytes 19 to 50 land in a new 32-byte array that goes to clientSHA256withRSA. With rawDigest(digest, 19, 32), 51 is not 32, it does equal 19 plus 32, and the same bytes 19 to 50 are copied into a new 32-byte array. Take sha1 with a 20-byte digest: today the caller's own array is handed on without a copy, and rawDigest returns that same array too. I keep that on purpose, since copying there would be a small change nobody asks for.

The rejection text needs care. Both branches throw a RuntimeException saying "sha1 hash length must  20", with two spaces, and the SHA-256 branch does so as well, although its lengths are 32 and 51. A 33-byte digest under sha256 therefore gets a message about sha1. It is misleading, and it is tempting to build the text from hashLength now that the value is at hand. But this work is meant to change no visible behaviour, so the text stays as it is for both hashes. Once it lives in a single place, correcting it later is a one-line decision.

The key parsing moves into its own modulusBits, which takes the encoded key and returns the bit length. Here I watch which failures are wrapped. Today the X509EncodedKeySpec is constructed before the try, so a null key raises its NullPointerException directly, while failures from KeyFactory are wrapped in a RuntimeException. The cast to RSAPublicKey also happens after the try. I keep the construction before the try and the cast after it, so every failure surfaces in the same form as now. The null initialiser on publicKey can go, because the catch always throws and the compiler accepts the variable as assigned afterwards.

The order of failures matters as well. At present the key is parsed first, then the hash name is compared, and only then is the digest length examined. A call with both a broken key and a bad digest fails on the key, and a call with an unknown hash name fails with the hashalg message whatever the digest looks like. Since modulusBits(X) stays the first statement and rawDigest is called inside the matching branch, that order is unchanged. Reducing the digest ahead of the branch would need the sizes before the name is known to be supported, so I leave it inside.

I consider going further, with a table or an enum that holds the hash name, prefix length, hash length and the ClientSecureAlg method to call. For two hashes that is more structure than the problem needs, and the two calls would still have to be told apart somewhere. A plain if chain with one rawDigest call in each branch reads faster and leaves the case-insensitive comparison alone. If a third hash ever arrives, it costs one more branch with its two sizes.

In verifyRsa the split on "with" goes through a parts array of which only the first element is read. Taking element zero directly says the same thing: sha256withRSA still gives sha256, and a name without "with" still gives the whole name, which the hashalg check then rejects. I leave the parameter order of verifyRsaWithHash alone. Its byte arrays all share one type, so a slip while reordering them would compile silently, and the gain would be cosmetic.

Comments have to follow the code. The two remarks explaining the 35-byte and 51-byte layouts describe logic that now sits in rawDigest, so their content moves to a comment there, phrased in terms of prefix and hash length. The short remarks at the top of each branch, saying that the digest may be bare or carry an algorithm identifier, remain accurate beside the new calls. The text above verifyRsaWithHash also holds, because X is still parsed as a public key and its bit length still goes to ClientSecureAlg.

CryptoHelper calls verify in several places, and nothing there has to change, since only private methods are touched. A test should pin the digest rule through verify with a valid RSA key: for each hash, the bare and prefixed forms of one hash should lead to equal input for the signing call, which probably needs a fixed tobeSign to compare results. Lengths on either side, such as 19, 21, 34 and 36 for sha1 and 31, 33, 50 and 52 for sha256, should throw with the present text. A 35-byte digest under sha256 should throw too, which catches swapped sizes. A last case should give an unreadable key together with a bad digest and check that the key failure wins.

@@ -29,8 +29,7 @@
 
     private static byte[] verifyRsa(String signAlg, byte[] tobeSign, byte[] clientSign, byte[] digest) throws Exception {
         // sha1withRSA， sha256withRSA
-        String[] parts = signAlg.split("with");
-        String hashAlg = parts[0];
+        String hashAlg = signAlg.split("with")[0];
 
         return verifyRsaWithHash(hashAlg, digest, tobeSign, clientSign);
     }
@@ -39,65 +38,54 @@
         return new byte[0];
     }
 
-    /**
-     * The clientSign bytes, named X here, are parsed as an X.509-encoded RSA public key, and its
-     * modulus bit length (for example 2048) is passed to ClientSecureAlg together with the hash.
-     */
-    private static byte[] verifyRsaWithHash(String hashAlg, byte[] digest, byte[] tobeSign, byte[] X) {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(X);
-        PublicKey publicKey = null;
+    /** Modulus bit length of an X.509-encoded RSA public key. */
+    private static int modulusBits(byte[] encodedKey) {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        PublicKey publicKey;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(keySpec);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-        int bits = rsaPublicKey.getModulus().bitLength();
+        return ((RSAPublicKey) publicKey).getModulus().bitLength();
+    }
+
+    /**
+     * The clientSign bytes, named X here, are parsed as an X.509-encoded RSA public key, and its
+     * modulus bit length (for example 2048) is passed to ClientSecureAlg together with the hash.
+     */
+    private static byte[] verifyRsaWithHash(String hashAlg, byte[] digest, byte[] tobeSign, byte[] X) {
+        int bits = modulusBits(X);
 
         if (hashAlg.equalsIgnoreCase("sha1")) {
             // digest可以是sha1的摘要，也可以是带算法标识的摘要
-            byte[] sha1digest = null;
-
-            // A 35-byte digest is read as a 15-byte algorithm-identifier prefix followed by the
-            // 20-byte hash, so bytes 15 to 34 are copied out; any other length throws.
-            if (digest.length != 20
-                    && digest.length != 35) {
-                throw new RuntimeException("sha1 hash length must  20");
-            }
-
-            if (digest.length == 20) {
-                sha1digest = digest;
-            }
-
-            if (digest.length == 35) {
-                sha1digest = new byte[20];
-                System.arraycopy(digest, 15, sha1digest, 0, sha1digest.length);
-            }
+            byte[] sha1digest = rawDigest(digest, 15, 20);
             return ClientSecureAlg.clientSHA1withRSA(tobeSign, X, sha1digest, bits);
         } else if (hashAlg.equalsIgnoreCase("sha256")) {
             // digest可以是sha256的摘要，也可以是带算法标识的摘要
-            byte[] sha256digest = null;
-
-            // Same rule for SHA-256: 51 bytes is a 19-byte prefix plus the 32-byte hash, copied
-            // from offset 19.
-            if (digest.length != 32
-                    && digest.length != 51) {
-                throw new RuntimeException("sha1 hash length must  20");
-            }
-
-            if (digest.length == 32) {
-                sha256digest = digest;
-            }
-
-            if (digest.length == 51) {
-                sha256digest = new byte[32];
-                System.arraycopy(digest, 19, sha256digest, 0, sha256digest.length);
-            }
+            byte[] sha256digest = rawDigest(digest, 19, 32);
             return ClientSecureAlg.clientSHA256withRSA(tobeSign, X, sha256digest, bits);
         } else {
             throw new RuntimeException("hashalg must use sha1 or sha256,now is " + hashAlg);
         }
+    }
+
+    /**
+     * Cuts a digest down to the bare hash. A digest of exactly hashLength bytes is returned as it
+     * is; one that is prefixLength bytes longer is read as an algorithm-identifier prefix followed
+     * by the hash, and the hash is copied out. Any other length throws.
+     */
+    private static byte[] rawDigest(byte[] digest, int prefixLength, int hashLength) {
+        if (digest.length == hashLength) {
+            return digest;
+        }
+        if (digest.length != prefixLength + hashLength) {
+            throw new RuntimeException("sha1 hash length must  20");
+        }
+        byte[] hash = new byte[hashLength];
+        System.arraycopy(digest, prefixLength, hash, 0, hash.length);
+        return hash;
     }
 
 
